Lenient loading of a report should also cover the deprecated primaryData attribute of a Text element. Today the lenient flag only affects the missing-value display setting. If primaryData names an element that exists but is not a data definition, the load fails with a ClassCastException even in lenient mode, all because of a deprecated attribute. In lenient mode such a Text should load without a bound data object and keep the name, so that saving writes it back. This must hold whether the named element comes before or after the Text. Strict loading must keep failing as it does now.

The loader already has an idea of leniency: it passes environment.getLenientMode() to setMissingValueDisplay together with the raw attribute. A few lines further on it deals with primaryData, and there the flag plays no part. The name is looked up, and whatever comes back is cast to DataDefinition without a check. So one attribute of a Text respects the mode and the other does not, although the second is the deprecated one and the likelier of the two to hold something stale.

There are two routes to that cast. If the name is already registered in the environment, the element found is cast and handed to setPrimaryDataObject straight away. If it is not, a PostponedNameResolver is queued, and its resolve method later does a similar cast on what names.get(getReference()) returns. Both throw ClassCastException on an element of the wrong kind. Which one fires depends only on whether the named element is registered before or after the Text, so a remedy for one route alone would make lenient loading depend on document order.

A missing name is already handled gently. When the name never resolves, resolve sees null and does nothing, the data object stays unset, and the name is kept and saved again. That is a good model for the lenient case: a name that points at the wrong kind of element is no more usable than a name that points at nothing. I want lenient mode to give the same end state, so anything that copes with a Text without a data object should cope here too.

Take a Text with primaryData="logo", where logo is an image element registered before the Text, and lenient mode on. Under the present lines, unique is the image, the null test passes, and the cast to DataDefinition throws, so the load stops there. Under the new lines the image is passed to a small helper, which sees the lenient flag and a candidate that is not a DataDefinition and returns without touching the Text. The load goes on, and the Text still has "logo" as its primaryData name, because setPrimaryData runs before the lookup.

Now put the image after the Text. At load time the lookup gives null, so the resolver is queued. When it runs, names.get("logo") returns the image, and the present cast throws then, at a point further from the Text that caused it. With the new lines the resolver passes the same image to the same helper and the result is the same as above: no bound object, name kept. With lenient mode off, both orders end in the cast and the ClassCastException, as they do today.

I put the decision in one private static method, bindPrimaryData, that takes the Text, the candidate and the flag. The alternative is an instanceof test at each of the two places, but then the rule would be written twice, and these two routes should never drift apart. The candidate parameter is an Object because the immediate route holds a UniquelyNamedElementInterface while the postponed one gets a ReportElement from the map. The method only needs to test and cast it, so a narrower type would gain nothing.

The helper also takes over the null check from resolve. A null candidate returns at once in either mode, which keeps the existing outcome for a name that never resolves. The immediate route still needs its own null test, since that is what decides between binding now and queueing, so I leave that branch alone. A valid DataDefinition passes both guards and reaches setPrimaryDataObject in either mode, as before.

The resolver runs after loadElement has moved on, so I have to decide which mode it follows. I read the flag once into a final local and let the resolver capture that. The Text is then treated by the mode in force when it was loaded, and nothing that happens to the environment in between can split the two routes. The same local goes to setMissingValueDisplay, so both attributes plainly share one value. This relies on getLenientMode giving a boolean, which its use as a mode flag makes very probable; the compiler will settle it.

I considered dropping the name as well when the element is of the wrong kind. That would lose information on a load followed by a save, and the stored file would quietly change. Keeping the name means the attribute goes back out as it came in, and a later strict load of that file still reveals the mistake. I also considered softening strict mode with a clearer exception, but callers may depend on the present failure, and the need here concerns lenient mode only.

The cost is that a lenient load no longer makes any noise about the wrong reference. I accept that, because the missing-name case is silent in the same way and a lenient load is an explicit choice. One cast stays in front of the helper on the immediate route, the one to UniquelyNamedElementInterface. Elements are registered there under their names, so they probably all implement it, and I see no reason to loosen it here.

XMLParse maps the name "Text" to this loader by class, so I keep the public constructor and the method signatures as they are. The option needs no new switch either, since the environment already carries it. The comments need care: the file header, the class comment and the note on the deprecated attribute should say what the lenient flag now covers, and the remark beside the immediate cast would be false if it went on promising an exception in every case.

A test should pin down the grid of order and mode. With the wrong-kind element before and then after the Text, a lenient load should finish with no data object and with getPrimaryData still returning the name, and a save should write that name. The same two documents in strict mode should throw ClassCastException. A name that belongs to a real DataDefinition should bind in both orders and both modes, and a name that matches nothing should stay unbound without an error.

@@ -3,8 +3,9 @@
  * deprecated primaryData name. Loading creates the Text and runs the base load. It then loads the
  * paragraphs with the Text as their parent and reads the missing-value setting using the
  * environment's lenient flag. Finally it binds the primaryData name to a DataDefinition, either
- * straight away or through a queued postponed resolver. Saving writes the two attributes, then the
- * base data, then the paragraphs.
+ * straight away or through a queued postponed resolver. In lenient mode a name that belongs to
+ * another kind of element is left unbound instead of failing the load. Saving writes the two
+ * attributes, then the base data, then the paragraphs.
  */
 package com.ralnoro.bireport.models.xml.text;
 
@@ -22,13 +23,20 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** XML Loader for Text class.  **/
+/**
+ * XML Loader for Text class.
+ * <p>
+ * The environment's lenient flag applies to the missing-value display setting and to the
+ * primaryData name. A strict load fails if that name belongs to an element that is not a
+ * DataDefinition; a lenient load leaves the Text without a primary data object.
+ **/
 public class XMLText extends XMLVisualElementWithResultDefinitions {
 
 	public static final String ElementName = "Text"; 
 
 	/**
 	 * Although deprecated, this attribute is still read on load and written by both save paths.
+	 * A name that a lenient load could not bind stays in the Text, so it is written back too.
 	 */
 	@Deprecated private static final String ATTR_primaryData = "primaryData";
 	private static final String ATTR_missingValueDisplay = "missingValueDisplay";
@@ -78,8 +86,11 @@
 		// Paragraphs are given the Text itself as their parent, like Title and Substitutions.
 		text.getParagraphList().addAll(loadSubElements(XMLParagraph.class, text, environment));
 		
+		// Read once, so that the postponed resolver below follows the mode of this load.
+		final boolean lenient = environment.getLenientMode();
+		
 		// The raw attribute and the lenient-mode flag are both handed to the setter.
-		text.setMissingValueDisplay(loadAttribute(ATTR_missingValueDisplay), environment.getLenientMode());
+		text.setMissingValueDisplay(loadAttribute(ATTR_missingValueDisplay), lenient);
 		
 		text.setPrimaryData(loadAttribute(ATTR_primaryData));
 		String primaryDataName = text.getPrimaryData();
@@ -87,9 +98,9 @@
 		if (Utils.isNotEmpty(primaryDataName)) {
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(primaryDataName);
 			if (unique != null) {
-				// The registered element must be a DataDefinition, or this cast throws
-				// ClassCastException.
-				text.setPrimaryDataObject((DataDefinition)unique);
+				// If the registered element is not a DataDefinition, strict mode throws
+				// ClassCastException and lenient mode leaves the data object unset.
+				bindPrimaryData(text, unique, lenient);
 			} else {
 				// If the name never resolves, the data object stays unset. The name is kept and is
 				// saved again.
@@ -97,10 +108,8 @@
 						new PostponedNameResolver(text, primaryDataName) {
 							@Override
 							public void resolve(Map<String, ReportElement> names) {
-								DataDefinition primaryDataObj = (DataDefinition) names.get(getReference());
-								if (primaryDataObj != null) {
-									((Text) getReferringElement()).setPrimaryDataObject(primaryDataObj);
-								}
+								// Same rule as for a name that is already registered at load time.
+								bindPrimaryData((Text) getReferringElement(), names.get(getReference()), lenient);
 							}
 						}
 					);
@@ -109,4 +118,24 @@
 
 		return text;
 	}
+
+	/**
+	 * Binds the element found under the primaryData name to the Text. The name itself is never
+	 * changed here, so it survives a later save whether or not the element is bound.
+	 *
+	 * @param text the Text that refers to the element
+	 * @param candidate the element found under the name, or null if there is none
+	 * @param lenient true to ignore an element that is not a DataDefinition, false to fail on it
+	 * @throws ClassCastException if the element is not a DataDefinition and lenient is false
+	 */
+	private static void bindPrimaryData(Text text, Object candidate, boolean lenient) {
+		if (candidate == null) {
+			return;
+		}
+		if (lenient && !(candidate instanceof DataDefinition)) {
+			// Treated like a name that never resolves: the data object stays unset.
+			return;
+		}
+		text.setPrimaryDataObject((DataDefinition) candidate);
+	}
 }
